A fragment built on this base class can only live in an activity that takes part in Hilt injection. Attaching always builds the component and runs the type checks, even for a screen that could do without injected dependencies. Let a subclass declare that injection is optional. In an activity without a component, such a fragment should then behave as an ordinary one, with the inherited context, inflater and view model factory. Asking it for its component there should fail with a clear message. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads follow the same path today. They call ensureComponentManager, and if injected is still false they set it, ask generatedComponent for the component, cast it to HiltFragmentEntryPoint, cast the fragment to HiltVideoFragment and dereference the entry point. Nothing on that path asks whether the activity can supply a component at all, so injection is a condition of attaching, not a service the fragment can do without.

The assumption is not confined to attach. ensureComponentManager wraps the host context whenever there is no wrapper yet, getContext hands that wrapper out, onGetLayoutInflater clones every inflater into a new ComponentContextWrapper, and getDefaultViewModelProviderFactory always goes through ViewClickUtils.createFragmentFactory. Skipping only the casts would leave a fragment that attaches but still runs on Hilt wrappers over a host that knows nothing of them. All of these places need to give the same answer.

The first decision is who chooses. I could detect an unsuitable activity and quietly fall back for everyone, but then a fragment that really needs its dependencies would attach without them and break later, far from the cause. So the choice belongs to the subclass: a protected method, requiresComponentHost, returns true by default, and only a fragment that can cope overrides it to return false.

The second decision is how to recognise a suitable host. The fragment itself implements GeneratedComponentHolder, and an activity that takes part in injection probably implements the same interface, since ComponentManager has to get its parent component from somewhere. That still has to be checked against the activities in the app. I look at getActivity() and not at a parent fragment, because a nested fragment shares its parent's activity. A parent built on this class would also pass an instanceof test by type alone, even while it runs without a component.

Both decisions meet in one private method, hostLacksComponent. It answers false as soon as a wrapper exists or the subclass requires a component, and otherwise tests the activity. I prefer this to storing a flag at attach time. A flag would have to be reset on detach and set again on the next attach, while the wrapper already records that the fragment has joined a component host.

Detach is where that matters. A fragment with a wrapper keeps it afterwards, so hostLacksComponent still answers false although getActivity() is null, and the factory and getContext take the same route as before. An optional fragment that never had a wrapper counts as lacking a component while detached, because null is no instance of GeneratedComponentHolder. ensureComponentManager then builds nothing, and getContext falls through to the inherited result.

Timing during attach is also safe. The fragment library assigns the host before it calls onAttach, so getActivity() already returns the activity when either overload runs. It reads the host directly and does not go through getContext, so calling it from ensureComponentManager, which getContext itself uses, cannot recurse.

Take a fragment whose requiresComponentHost returns false, in an activity that is no GeneratedComponentHolder. Under the present lines, componentManager becomes a ComponentContextWrapper, injected becomes true, and generatedComponent builds a ComponentManager and asks it for a component the activity cannot provide, which probably ends in an exception during attach. With the new behaviour componentManager stays null, injected stays false, no cast runs, getContext returns super.getContext(), and the inflater and factory come back as inherited.

Now take a fragment that overrides nothing, in any activity. requiresComponentHost returns true, so hostLacksComponent is false whatever getActivity() says. The wrapper is built, the first attach sets injected to true and performs both casts, and the second overload finds injected already true. That is the present sequence, including the ClassCastException for a subclass that is not a HiltVideoFragment. An optional fragment in a component host goes the same way, so it must pass those casts there too.

generatedComponent needs its own answer, since it is public and can be called outside attach. In a host without a component I let it fail through StateChecks.checkState with a message that names the situation, instead of returning null and moving the failure to the caller. The check sits just before the ComponentManager is constructed, under the lock, so a component manager that has already been built is reused without asking again. An optional fragment that is not yet attached meets the same check, which is why the wording speaks of having no host with a component.

Moving between activities deserves a look. A fragment that begins in a plain activity has no wrapper and injected is false, so a later attach to a component host builds the wrapper and injects then. In the other direction, the existing check that findActivity on the wrapper is the same activity still rejects the move with its present message. I leave that alone, because a fragment already tied to one component should not silently lose it. One limit remains: a view model created with the inherited factory in the plain activity is not replaced by the later injection.

Since both overloads now need the same decision as well as the same casts, I put the block in one private method, injectOnFirstAttach, and call it from each. With two copies, a condition added to one and forgotten in the other would inject on one path only. The order inside stays as it is, with injected set before the component is requested, so a failing attach leaves the same state behind as now. The class comment also has to say when nothing is injected, and the override's documentation tells a subclass to read injected before it relies on its dependencies.

Tests should pin four cases. A default fragment in a component host gets a wrapper as its context and injected is true. An optional fragment in such a host gives the same result. An optional fragment in a plain activity has a null componentManager, injected false, the activity's own context, an uncloned inflater and the inherited factory, and generatedComponent fails with the new message. Finally, an optional fragment that was injected and then detached should still pass its factory through createFragmentFactory, which shows that the wrapper and not the missing activity decides.

@@ -4,7 +4,9 @@
  * getContext returns it. generatedComponent builds one ComponentManager under componentLock and
  * returns its component, which attach casts to HiltFragmentEntryPoint. onGetLayoutInflater wraps
  * each inflater in a new ComponentContextWrapper. The injected flag limits the casts to the first
- * attach.
+ * attach to a host with a component. A subclass whose requiresComponentHost returns false may also
+ * be attached to an activity that is no GeneratedComponentHolder: it then runs as an ordinary
+ * fragment, with the inherited context, inflater and view model factory, and nothing is injected.
  */
 package app.brararel;
 
@@ -39,8 +41,27 @@
         super();
     }
 
+    /**
+     * Whether this fragment can only run in an activity that holds a generated component. A
+     * subclass that also works without injection returns false, and must then check
+     * {@link #injected} before it relies on its dependencies. The answer must not change during
+     * the fragment's life.
+     */
+    protected boolean requiresComponentHost() {
+        return true;
+    }
+
+    // A fragment that already has its wrapper keeps it, so the answer stays false after detach.
+    // Without a wrapper, an optional fragment that is detached counts as lacking a component.
+    private boolean hostLacksComponent() {
+        if (componentManager != null || requiresComponentHost()) {
+            return false;
+        }
+        return !(getActivity() instanceof GeneratedComponentHolder);
+    }
+
     public final void ensureComponentManager() {
-        if (componentManager == null) {
+        if (componentManager == null && !hostLacksComponent()) {
             componentManager = new ComponentContextWrapper(super.getContext(), this);
             // The flag comes from ContextUtils.isContextFixDisabled on the same host context; it
             // decides whether getContext keeps returning the wrapper after that context is gone.
@@ -54,14 +75,19 @@
             return null;
         }
         ensureComponentManager();
-        return componentManager;
+        // There is no wrapper when the host lacks a component; the inherited context serves then.
+        return componentManager != null ? componentManager : super.getContext();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            return inheritedFactory;
+        }
         // The inherited default factory is passed to ViewClickUtils.createFragmentFactory, and its
         // result becomes this fragment's default factory.
-        return ViewClickUtils.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewClickUtils.createFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -69,6 +95,8 @@
         if (generatedComponentCache == null) {
             synchronized (componentLock) {
                 if (generatedComponentCache == null) {
+                    StateChecks.checkState(!hostLacksComponent(),
+                            "Fragment has no host with a Hilt component, so it has no component either.");
                     // Built at most once; later calls reuse it and only ask it for the component.
                     generatedComponentCache = new ComponentManager(this);
                 }
@@ -81,20 +109,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types.
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // The concrete subclass must be HiltVideoFragment, or attach fails with a
-            // ClassCastException.
-            HiltVideoFragment fragment = (HiltVideoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
@@ -107,13 +130,23 @@
         StateChecks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            HiltVideoFragment fragment = (HiltVideoFragment) this;
-            // getClass() dereferences the entry point, so a null component ends attach with a
-            // NullPointerException.
-            entryPoint.getClass();
+        injectOnFirstAttach();
+    }
+
+    // Both onAttach overloads end here. In a host without a component the injected flag stays
+    // false, so a later attach to a host with one still injects.
+    private void injectOnFirstAttach() {
+        if (injected || hostLacksComponent()) {
+            return;
         }
+        injected = true;
+        // The casts check the component and fragment types.
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+        // The concrete subclass must be HiltVideoFragment, or attach fails with a
+        // ClassCastException.
+        HiltVideoFragment fragment = (HiltVideoFragment) this;
+        // getClass() dereferences the entry point, so a null component ends attach with a
+        // NullPointerException.
+        entryPoint.getClass();
     }
 }
